An ad can only be spliced into an ad list at the moment the list is parsed from JSON, and only one ad at a time. Lists that are put together from ready ads, as the loader does, have no way to take further ads at a given position, and neither does a list that already exists. We want to put one or several ads, kept together and in order, at a chosen position in any list, and also several at once while parsing. Code that tracks its place in the list must be able to learn where they landed. Existing calls must give the same result as today.

The only splicing this class offers sits inside the static create. It builds an AvdList from the JSON array, allocates an Avd array one longer, copies the entries before the insertion point, stores model, copies the rest shifted by one, and assigns the result to avds. The logic itself is sound, but it is locked to two assumptions: the list comes from a JSONArray, and exactly one Avd goes in.

Neither assumption fits the class as a whole. There is also a constructor that takes a type and a finished Avd array, and AvdLoader uses it to return a list from ads it has collected in a collection. Such a list never passes through create, so anyone who wants another ad in it has to repeat the copying by hand on the public avds field. The same goes for placing two ads side by side: create takes one model and always starts from JSON, so its result cannot be fed back into it.

So the splice belongs on the instance, with the JSON factory as a thin layer on top. I add insertAvds(position, models), which works on whatever avds holds, and let both forms of create go through it. A static helper that takes and returns an array would also remove the duplication, but every caller would still have to assign avds itself, which is exactly the step worth hiding.

For several ads I take the models as varargs and place them as one block in the given order. The alternative is to call a single-ad insertion in a loop, but then the caller has to raise the position each time, and forgetting that reverses the block. It also allocates one array per ad. A single call with one position says what is meant, and the one-ad case needs no method of its own.

The new create overload takes the position before the models, because varargs must come last. That also keeps it clear of the existing signature: the third argument is an int in one and an Avd in the other, so no present call can become ambiguous, not even one with a literal null as the model. The old create simply delegates. Because its model parameter is typed Avd, a null in it is wrapped into an array of one, and the list gets a null entry at that place just as it does now.

The position rule has to come out the same. Today min is the smaller of position and the list length, so anything past the end appends. A negative position is not mentioned in the comment, but it works: the first loop does not run, i stays 0 and the model lands in front. With System.arraycopy a negative length would throw instead, so the new method clamps at both ends with Math.max(0, Math.min(position, current.length)). I state the lower end in the comment on create as well, since that is already how it behaves.

Take parsed ads a, b, c and model m at position 1. The present lines allocate four slots, copy a, store m at index 1 and then shift b and c, giving a, m, b, c. The new lines compute start as 1, copy one entry, one model and the remaining two, which gives the same array. Position 10 gives start 3 and a, b, c, m, and position -1 gives start 0 and m, a, b, c, both as before. What is new is two models x and y at position 1: the result is a, x, y, b, c, and the method returns 1.

The return value is there because inserting into an existing list moves entries, which was no concern while splicing happened only at creation. Code that holds an index into avds needs to know whether its entry has shifted. If its index is at or beyond the returned one, it moves on by the number of models; otherwise it stays. Returning the position as passed in would mislead in the clamped cases, so the method returns the clamped start.

Two further cases need a decision. An AvdList made by the empty constructor has no array until someone sets it, so the method treats a null avds as an empty list and the models become its whole content. And the constructor that takes an array keeps that very array, so I never write into it: the merged array is filled completely and only then assigned. The caller's array stays as it was, but a reference to avds taken earlier goes stale, which I note at the field and at that constructor. The file's header comment also has to stop naming create as the only way to splice.

A test should pin the old create at positions -1, 0, 1, 3 and 10 for three parsed ads, so the delegation is shown to change nothing. For the new method it should cover a block of two in the middle, insertion into a list from the empty constructor, the returned index when the position is clamped at either end, and that an array handed to the constructor keeps its length and entries after an insertion.

@@ -1,7 +1,7 @@
 /*
  * Value holding an ad break type and its Avd array, built from a JSON array of ads.
- * Build-configuration switches can duplicate or replace entries, and create also splices an extra
- * Avd into the parsed list.
+ * Build-configuration switches can duplicate or replace entries. Further Avds can be spliced in, by
+ * create right after parsing or by insertAvds into a list that already exists.
  */
 package ru.valvonex.framework.model.value;
 
@@ -22,37 +22,37 @@
 	public static final int TYPE_POSTROLL = 4;
 	public static final int TYPE_POSTROLL_PAUSE = 5;
 
+	// insertAvds puts a new array here, so a reference taken before an insertion is out of date.
 	@Value public Avd[] avds;
 	@Value public int type;
 
 	public AvdList() {
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Later insertions do not write to it.
+	 */
 	public AvdList(final int type, final Avd[]avds){
 		this.type = type;
 		this.avds = avds;
 	}
 
 	/**
-	 * Inserts model at position, clamped to the end of the list. With parsed ads a, b, c and
+	 * Parses advList and inserts model at position, clamped to the end of the list; a negative
+	 * position puts it in front. With parsed ads a, b, c and
 	 * position 1 the result is a, model, b, c; position 10 gives a, b, c, model.
 	 */
 	public static AvdList create(final JSONArray advList, final int type, final Avd model, final int position) throws JSONException {
+		return create(advList, type, position, model);
+	}
+
+	/**
+	 * Same for several models, which stay together in the given order. With parsed ads a, b, c,
+	 * position 1 and models x, y the result is a, x, y, b, c.
+	 */
+	public static AvdList create(final JSONArray advList, final int type, final int position, final Avd... models) throws JSONException {
 		final AvdList avdList = new AvdList(advList, type);
-		final Avd[] advs = new Avd[avdList.avds.length + 1];
-		final int min = Math.min(position, avdList.avds.length);
-		int i = 0;
-		for (; i < min; i++) {
-			advs[i] = avdList.avds[i];
-		}
-
-		advs[i] = model;
-
-		for (i = i + 1; i < avdList.avds.length + 1; i++) {
-			advs[i] = avdList.avds[i - 1];
-		}
-
-		avdList.avds = advs;
+		avdList.insertAvds(position, models);
 		return avdList;
 	}
 
@@ -87,5 +87,26 @@
 		}
 	}
 
+	/**
+	 * Inserts models as one block, in the given order, with the first of them at position. A
+	 * position past the end appends the block, a negative one puts it in front. A list whose avds
+	 * are not set yet counts as empty.
+	 *
+	 * @return index of the first inserted Avd. An index into avds that was at or beyond it has to
+	 * move on by the number of models to point to the same Avd again.
+	 */
+	public int insertAvds(final int position, final Avd... models) {
+		final Avd[] current = avds == null ? new Avd[0] : avds;
+		final int start = Math.max(0, Math.min(position, current.length));
+		final Avd[] merged = new Avd[current.length + models.length];
+
+		System.arraycopy(current, 0, merged, 0, start);
+		System.arraycopy(models, 0, merged, start, models.length);
+		System.arraycopy(current, start, merged, start + models.length, current.length - start);
+
+		avds = merged;
+		return start;
+	}
+
 	public static final Parcelable.Creator<AvdList> CREATOR = GrandValue.getCreator(AvdList.class);
 }
